ContentRenderer2 accepts any object alongside its index and only finds out that the two do not belong together when the callback is invoked. A caller that pairs index 0 with a PaneShape therefore gets a working-looking instance, and the ClassCastException appears later, in the middle of rendering, with nothing pointing at the code that built it. A mismatched pair should be rejected with ClassCastException at construction, even if the callback would never run. Matching pairs, a null object, the public fields and the constructor signature must keep working as they do now, and the class comments should describe the new behaviour.

The constructor takes an `Object obj` and an `int index`, and the two have to agree: indexes 0 and 1 need a SegmentSpacing, while any other index needs a PaneShape. The header comment states that rule, but nothing in the constructor enforces it. The object goes into the public `value` field, typed as plain Object, and the casts sit inside the argument lists of `renderPrimary`, `renderSecondary` and `renderShaped`. So the rule is only tested when a render call is being prepared.

That is the wrong moment to learn about it. The instance is a callback, so the code that builds it and the code that invokes it are probably far apart, and the stack trace of the ClassCastException then shows the invoking side. The faulty pairing is already fixed when the constructor runs, because both `index` and `value` are final. Nothing that happens between construction and invocation can make a bad pair good or a good pair bad, so waiting gains nothing.

Take index 0 with an object that is only a PaneShape. Under the present lines `new ContentRenderer2(...)` succeeds, `value` holds the PaneShape, and the first `invoke` reaches `(SegmentSpacing) value` and throws ClassCastException before `renderPrimary` is entered. With the new constructor the same arguments go into the branch for 0 and 1, the cast of `obj` to SegmentSpacing fails there, and the caller gets the ClassCastException from its own `new` expression. Index 2 with an object that is only a SegmentSpacing behaves the same way in mirror image, through the default branch and the PaneShape cast.

For a correct pair the outcome does not move. Index 1 with a SegmentSpacing passes the constructor cast, the reference lands in a typed field, and `renderSecondary` receives that very reference in the same argument position as before. The same holds for a PaneShape under index 2 or under a negative index, since the default branch of the new switch takes every index other than 0 and 1, just as the header describes for the existing cast.

I resolve the object once into two private typed fields, `segmentSpacing` and `paneShape`, and let the render calls read those. The smaller alternative is to run the casts in the constructor purely as a check, throw the result away and keep the casts in `invoke`. That would leave the rule written in two places with the later casts unable to fail, and a reader would have to work out why both exist. With typed fields the compiler carries the guarantee from the constructor to the calls, and the pairing of index and type is spelled out in one switch.

I keep ClassCastException as the failure type. An IllegalArgumentException with a custom text would also be reasonable for a constructor, but ClassCastException is what the header already promises for this mistake, and the plain cast normally yields a message that names the actual and the expected class. Changing the moment of failure is the point here; changing its type as well would be a second difference for callers without much benefit.

Null needs a deliberate look. A cast of null succeeds for any reference type, so today a null object with index 0 passes the cast and null is handed to `renderPrimary`. The constructor casts let null through in the same way, and the typed field is then null, so the render call receives the same argument. I do not want to tighten that here, because whether the owner's render methods accept a missing spacing or shape is their decision. I note it in the comments so that the leniency reads as intended.

There is one naming trap in the constructor. Its `int value` parameter hides the `value` field, so the casts have to be written against `obj`; casting `value` there would refer to the int and would not compile. I leave that parameter and the signature alone, since callers depend on the argument order. The public `value` field also stays, with its type and contents unchanged, because other code may read it. It gains a short comment saying that the constructor has already checked it against the index. Both new fields are final, so each branch of the switch assigns both, with null for the one that does not apply.

One difference reaches callers beyond the timing itself. A mismatched instance that is built but never invoked goes unnoticed today and will now throw when it is built. I consider that correct, as such an instance could never have rendered anything, but any place that constructs these with a computed index still has to be checked. The header comment says that `invoke` throws on a mismatch, which stops being true, so it is reworded to put the failure in the constructor.

A test should pin the pairing at construction: a PaneShape with index 0 and with index 1, and a SegmentSpacing with index 2 and with index -1, each expecting ClassCastException from the constructor without any call to `invoke`. It should also build the matching pairs, invoke them against a recording owner if ContentOwner allows one, and assert that the render method receives the identical object. A null object for index 0 and for index 2 should construct without error, and `value` should still return whatever was passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of rendering arguments and, when invoked, forwards them with the composer
  * handle from the first argument to one of three render methods on ContentOwner, chosen by index.
- * The stored value is cast to SegmentSpacing for indexes 0 and 1 and to PaneShape for any other
- * index. The object given to the constructor must therefore match the index, or invoke throws
- * ClassCastException. Each call returns UnitValue.INSTANCE.
+ * The object given to the constructor must be a SegmentSpacing for indexes 0 and 1 and a PaneShape
+ * for any other index. The constructor checks this and throws ClassCastException on a mismatch, so
+ * a wrong pairing shows up where the instance is built and not during a later render. A null object
+ * is accepted for every index and is forwarded as it is. Each call returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
   /** Selects which behaviour this instance runs. */
   public final int index;
 
+  /** The object as passed in; the constructor has already checked its type against the index. */
   public final Object value;
 
   public final ContentOptions options;
@@ -29,6 +31,18 @@
 
   public final ContentOwner owner;
 
+  /** Typed view of the stored value for indexes 0 and 1; null for any other index. */
+  private final SegmentSpacing segmentSpacing;
+
+  /** Typed view of the stored value for every index except 0 and 1; null for those two. */
+  private final PaneShape paneShape;
+
+  /**
+   * Creates a renderer for the given index.
+   *
+   * @param obj a SegmentSpacing for indexes 0 and 1, a PaneShape for any other index, or null
+   * @throws ClassCastException if obj does not have the type that the index calls for
+   */
   public ContentRenderer2(ContentOwner owner, ValueFactory content, Modifier4 modifier, boolean enabled, ContentOptions options, FourColors colors, Object obj, PageItem pageItem, ComposableBlock composable, int value, int index) {
     this.index = index;
     this.owner = owner;
@@ -40,6 +54,21 @@
     this.value = obj;
     this.pageItem = pageItem;
     this.composable = composable;
+    // Cast here so that a mismatched pair fails for the caller that made it. The grouping of the
+    // indexes has to stay in step with the switch in invoke.
+    switch (index) {
+      case 0:
+      case 1: {
+        this.segmentSpacing = (SegmentSpacing) obj;
+        this.paneShape = null;
+        break;
+      }
+      default: {
+        this.segmentSpacing = null;
+        this.paneShape = (PaneShape) obj;
+        break;
+      }
+    }
   }
 
   @Override
@@ -56,7 +85,7 @@
             enabled,
             options,
             colors,
-            (SegmentSpacing) value,
+            segmentSpacing,
             pageItem,
             composable,
             (ComposerHandle) p0,
@@ -70,7 +99,7 @@
             enabled,
             options,
             colors,
-            (SegmentSpacing) value,
+            segmentSpacing,
             pageItem,
             composable,
             (ComposerHandle) p0,
@@ -84,7 +113,7 @@
             enabled,
             options,
             colors,
-            (PaneShape) value,
+            paneShape,
             pageItem,
             composable,
             (ComposerHandle) p0,
